The shape picker can only be used with the mouse. Every shape sits in a numbered position in the grid, but nothing shows that order and no key picks a shape. Anyone editing many spheres has to aim at a cell each time. The picker should show a number on each of the first nine cells, and typing that digit should pick the shape just as a click does.

Today the screen lays out `Draw.SHAPES` in a grid of `cols` columns. Each cell is `CW` by `CH` with a 4 px gap. In `m_88315_` each cell gets a box, the shape drawn in the sphere's colour and the shape's name. In `m_6375_` a left click inside a cell's area passes `Draw.SHAPES[i]` to `onPick` and returns to `parent`. The only key handling is closing through `m_7379_`. A keyboard user can cancel but cannot choose anything, so each pick needs aiming the mouse at a cell.

The cells already have a fixed order: index `i` fills left to right, then row by row. That order gives a natural shortcut. Digits 1 to 9 map to indices 0 to 8, and I show the digit in the corner of each cell so the mapping can be seen. Arrow-key navigation with a moving highlight is another option. It would need a cursor field, changes to the hover and selection colours, and raw key codes for the arrows. Digits fit the grid better and need no state. I handle them through the character callback `m_5534_` rather than the raw key callback, so I compare against the chars '1' to '9' instead of GLFW key numbers, and no new import is needed. I call `super.m_5534_` first, matching how the click handler lets widgets go first. The Cancel button does not react to typed characters, so in practice digits always reach the grid.

Typing a digit must do exactly what a click does. I move the two actions (`onPick.accept` and the switch back to `parent`) into one private `pick(int)` helper, along with the existing comment that no confirmation is shown. The click loop then calls `pick(i)` and returns true as before. Click behaviour does not change: the same bounds test, the same `btn != 0` rejection, the same false when the click misses every cell.

There are a few edge cases. '0' and any other character return false. A digit beyond the number of shapes, for example '9' when there are fewer than nine, also returns false and does nothing, because `i >= Draw.SHAPES.length` is checked before indexing. Shapes from the tenth on have no number drawn and no key; they stay mouse-only. I draw the number with the same centred text call used for the name, at `x + 8, y + 4` in `Ui.GRAY`. That sits inside the box, above the shape, which is centred at `y + 28` with size 16. I leave the subtitle text alone so no translation string changes.

As an example, with the screen open and at least three shapes, typing '3' today does nothing. With the change it passes `Draw.SHAPES[2]` to `onPick` and returns to the parent, the same as clicking the third cell. A test should check that, that '0' and an out-of-range digit leave `onPick` uncalled, and that clicks still pick the cell under the pointer.

@@ -61,6 +61,8 @@
           sel ? Ui.GOLD : hov ? -1 : Theme.line());
       Draw.shape(g, Draw.SHAPES[i], x + (CW - 4) / 2, y + 28, 16, col);
       g.m_280137_(f_96547_, L.t(Draw.SHAPE_NAMES[i]), x + (CW - 4) / 2, y + CH - 18, Ui.WHITE);
+      // The first nine cells show the digit that picks them from the keyboard.
+      if (i < 9) g.m_280137_(f_96547_, String.valueOf(i + 1), x + 8, y + 4, Ui.GRAY);
     }
     super.m_88315_(g, mx, my, pt);
   }
@@ -73,9 +75,7 @@
     for (int i = 0; i < Draw.SHAPES.length; i++) {
       int x = cellX(i), y = cellY(i);
       if (mx >= x && mx < x + CW - 4 && my >= y && my < y + CH - 4) {
-        // Picking a shape returns at once; no confirmation is shown.
-        onPick.accept(Draw.SHAPES[i]);
-        f_96541_.m_91152_(parent);
+        pick(i);
         return true;
       }
     }
@@ -83,5 +83,21 @@
   }
 
   @Override
+  public boolean m_5534_(char c, int mods) {
+    if (super.m_5534_(c, mods)) return true;
+    // Digits 1-9 pick the shape shown with that number; 0 and shapes past the ninth have no key.
+    int i = c - '1';
+    if (c < '1' || c > '9' || i >= Draw.SHAPES.length) return false;
+    pick(i);
+    return true;
+  }
+
+  private void pick(int i) {
+    // Picking a shape returns at once; no confirmation is shown.
+    onPick.accept(Draw.SHAPES[i]);
+    f_96541_.m_91152_(parent);
+  }
+
+  @Override
   public void m_7379_() { f_96541_.m_91152_(parent); }
 }
